When the reminder alarms behave oddly, the launch screen gives almost nothing to go on. It logs one line at error level under two different tags, "alarm" and "ALARM", even when nothing is wrong. It never says which request code was scheduled, when the first alarm fires, or why a date moved a week ahead. It never reports that Saturday's alarm is missing while Wednesday's exists. File read and write failures are printed as bare stack traces with no file name. Make the launch log explain the alarm decisions and file failures clearly, without changing how anything behaves.

The launch screen decides whether to schedule alarms by asking PendingIntent.getBroadcast with FLAG_NO_CREATE for request code 777777. If that intent exists, it only logs "App already have alarm" through Log.e under the tag "alarm". If it does not exist, it schedules both alarms with no log line of its own. The date lines come from ActionDate, again through Log.e, this time under the tag "ALARM". So each launch writes error-level output under one of two tags that differ only in case. Nothing in it says whether it is an error or routine information.

The decision itself has a blind spot that the log never mentions. Only Wednesday's request code is checked. SetNotification sends every day that is not Wednesday to 777778. If Saturday's intent is gone while Wednesday's survives, every later launch takes the "already have alarm" path and Saturday is never set again. I do not want to change that decision, because the task is diagnostics and later launches are meant to keep the schedule they have. But the state of 777778 can be probed the same way, with FLAG_NO_CREATE, which returns null instead of creating anything. Reporting both states on every launch, plus a warning when Wednesday is present and Saturday is not, makes the blind spot visible without touching the alarm schedule.

SetNotification is where the real side effect happens, and it is silent. I want one line there naming the request code, the first trigger time and the repeat interval in milliseconds, logged after setRepeating returns. That way the line only appears once the call has gone through. I also want a warning and an error line. One fires when getSystemService gives back no AlarmManager. The call still fails on the next line exactly as it does today, because I am not adding error handling that changes behaviour. The line just says what was about to happen. The other fires when the day is neither Wednesday nor Saturday and still lands on 777778. ActionDate should never produce such a day, so seeing that warning would point straight at a bug in the date arithmetic.

ActionDate is where most of the "why" lives. It moves the calendar to Tuesday or Friday, sets 18:45:00, adds a day, and then pushes a week ahead in two cases. One is when the candidate is already past. The other is when it is less than 24 hours away. Today neither push is reported, so a Wednesday alarm a week out looks no different in the log from a mistake. I will compute the difference between candidate and now once, into a local. The two conditions read the same value the original expressions computed, since the calendar has not moved between them, so branch selection is unchanged. Each branch gets its own debug line saying why the date moved. After the adjustment, one summary line gives the day name, the final time, the current time, and the delay in minutes.

Here is an example, the one the comment already uses: a Tuesday at 20:00 with before_after false. Today the log shows one error-level "ALARM" line with the following week's Wednesday at 18:45:00, and no reason. With the new lines, the log says the Wednesday candidate is only 1365 minutes away and is moving one week ahead. Then the summary says the Wednesday alarm is 11445 minutes from now, which is 1365 plus 10080. A second example is a Monday at 09:00 with before_after true. The Saturday candidate is several days away, so neither push branch fires. Only the summary line appears, and it shows that no adjustment happened.

The delay in minutes comes from the two timestamps, not from counting days. Around a daylight-saving change, adding days to DAY_OF_MONTH keeps the wall-clock hour, so the real gap can be 60 minutes off from a whole number of days. The logged figure shows the true gap, which is what matters when someone wonders why an alarm fired early or late.

To format times the same way everywhere, I want a small private helper that turns milliseconds into the existing "EEE yyyy/MM/dd HH:mm:ss" pattern. ActionDate and SetNotification both need it, and writing the pattern in two places invites drift. The helper builds a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and these calls are rare, so a shared instance saves nothing worth the risk. Formatting through a Date needs an import of java.util.Date. It is cleaner than relying on DateFormat.format accepting a Number.

A single TAG constant replaces the two ad-hoc tags, so everything from this screen can be filtered in one place. Levels follow what the message means. Routine decisions are info, step-by-step detail is debug, an inconsistent alarm pair is a warning, and real failures are errors. I considered keeping "ALARM" as the tag for date lines so existing log filters still match. But no code reads these messages, and two tags for one screen is the awkwardness I am removing.

The file helpers have the other gap. write and read catch FileNotFoundException and IOException and call printStackTrace. That goes to standard error without the file name, so a failed reset of "b1" or "started" cannot be told apart from any other. I will send both through Log.e with the exception attached, so the stack is kept and the file name is in the message. A missing file in read becomes a warning that says an empty string is being returned, since that is an expected case rather than a fault. Successful writes and reads get a debug line with the value and file name. The comment in write says failures are only printed. It must now say they are logged with the name but still not rethrown, because callers still get no sign.

Nothing visible to callers changes. ActionDate returns the same calendar for the same input. SetNotification makes the same setRepeating call with the same request code and flags. The onCreate branches start Act_main after the same 200 ms delay. write and read still swallow errors and return the same strings. The test reads back "20", "99" and "0" through read and calls ActionDate directly. Both behave exactly as before, and they only gain log output.

A test worth adding would call ActionDate with both values of the flag and check two things. The result is a Wednesday or Saturday at 18:45:00, and it is more than a day after now. That pins down that routing the difference through a local did not change the push logic. With Robolectric's log shadow, a test could also check that a launch with no alarms writes the scheduling lines for request codes 777777 and 777778 under the single tag. It could also check that reading a file that was never written produces the warning and an empty string.

The extra FLAG_NO_CREATE probe for 777778 has no side effect, and it uses the same intent, context and call style as the existing Wednesday probe. If it ever disagrees with what the alarm manager really holds, that disagreement is itself useful. It would show up in the log on the very next launch.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Splash extends Activity {
 
@@ -36,6 +37,9 @@
     RotateAnimation rotateBack;
     AlphaAnimation alphaanimation;
 
+    // Single tag for every diagnostic message from the launch screen.
+    private static final String TAG = "Splash";
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -48,9 +52,17 @@
         // null without creating one, so this only tests whether the Wednesday alarm is set.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 777777, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         boolean alarmUp = (pendingIntent != null);
+        // Saturday's alarm does not take part in the decision below; its state is only reported so
+        // a missing Saturday alarm shows up in the log instead of going unnoticed.
+        PendingIntent saturdayIntent = PendingIntent.getBroadcast(getApplicationContext(), 777778, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        Log.d(TAG, "Alarm check: Wednesday (777777) " + (alarmUp ? "present" : "missing")
+                + ", Saturday (777778) " + (saturdayIntent != null ? "present" : "missing"));
 
         if (alarmUp) {
-            Log.e("alarm","App already have alarm");
+            Log.i(TAG, "App already has alarm, keeping existing schedule");
+            if (saturdayIntent == null) {
+                Log.w(TAG, "Wednesday alarm exists but Saturday alarm (777778) does not; it will not be rescheduled");
+            }
             // The Handler posts to the main thread, since onCreate runs there.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -65,6 +77,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
+                    Log.i(TAG, "No alarm found, scheduling Wednesday and Saturday alarms");
                     // ActionDate(false) gives Wednesday 18:45 and ActionDate(true) gives Saturday
                     // 18:45, which map to request codes 777777 and 777778.
                     SetNotification(ActionDate(false));
@@ -93,9 +106,17 @@
         // Wednesday's; Wednesday's keeps 777777, the code that onCreate looks for.
         int requestCode = cc.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? 777777 : 777778;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (requestCode == 777778 && cc.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            Log.w(TAG, "Alarm day " + cc.get(Calendar.DAY_OF_WEEK) + " is neither Wednesday nor Saturday, using request code 777778");
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, cannot schedule request code " + requestCode);
+        }
         // Repeats every week; RTC_WAKEUP uses wall-clock time and wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), DateUtils.WEEK_IN_MILLIS, pendingIntent);
+        Log.i(TAG, "Scheduled request code " + requestCode + " first at " + formatTime(cc.getTimeInMillis())
+                + ", repeating every " + DateUtils.WEEK_IN_MILLIS + " ms");
     }
 
 
@@ -113,33 +134,47 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // push to next week if already past or less than one day away
-        if (calendar.getTimeInMillis() - cc.getTimeInMillis() <= 0) {
+        String day = before_after ? "Saturday" : "Wednesday";
+        long untilCandidate = calendar.getTimeInMillis() - cc.getTimeInMillis();
+        if (untilCandidate <= 0) {
+            Log.d(TAG, day + " candidate " + formatTime(calendar.getTimeInMillis())
+                    + " already passed, moving one week ahead");
             calendar.add(Calendar.DAY_OF_MONTH, 7);
-        } else if (calendar.getTimeInMillis() - cc.getTimeInMillis() < (1000 * 60 * 60 * 24)) {
+        } else if (untilCandidate < (1000 * 60 * 60 * 24)) {
+            Log.d(TAG, day + " candidate " + formatTime(calendar.getTimeInMillis()) + " is only "
+                    + (untilCandidate / 60000) + " min away, moving one week ahead");
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
+        long untilAlarm = calendar.getTimeInMillis() - cc.getTimeInMillis();
+        Log.d(TAG, day + " alarm at " + formatTime(calendar.getTimeInMillis()) + " ("
+                + (untilAlarm / 60000) + " min from " + formatTime(cc.getTimeInMillis()) + ")");
+
+        return calendar;
+    }
+
+    // Formats a wall-clock time the same way for every alarm message.
+    private String formatTime(long millis) {
         SimpleDateFormat sdf1 = new SimpleDateFormat ("EEE yyyy/MM/dd HH:mm:ss");
-        Log.e("ALARM",sdf1.format(calendar.getTime()));
-
-        return calendar;
+        return sdf1.format(new Date(millis));
     }
 
 
     public void write(String body, String fname) {
         FileOutputStream fos;
         try {
-            // MODE_PRIVATE replaces any existing file of that name. Failures are only printed, so
-            // a failed write gives the caller no sign.
+            // MODE_PRIVATE replaces any existing file of that name. Failures are logged with the
+            // file name but not rethrown, so a failed write still gives the caller no sign.
             fos = Splash.this.openFileOutput(fname, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, and read decodes with the same default.
             byte[] data = body.getBytes();
             fos.write(data);
             fos.close();
+            Log.d(TAG, "Wrote \"" + body + "\" to " + fname);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + fname + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + fname, e);
         }
     }
     public String read(String fname) {
@@ -154,11 +189,12 @@
             }
             fis.close();
             s += new String(data);
+            Log.d(TAG, "Read \"" + s + "\" from " + fname);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, fname + " does not exist, returning empty string", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading " + fname, e);
         }
         return s;
     }
